Building a page in the weekly mood pager adapter does more than it needs to and is hard to follow. Every page queues a second delayed callback, one second out, that does nothing. The real chart drawing sits in an almost identical block just above it, so a reader has to compare the two to see which matters. The drawing delay is also a bare number, repeated in the file's header comment. Page creation should read as a short sequence, queue only the work that has an effect, and state the delay once. What appears on screen, and when, must stay the same.

When the pager asks for a page, instantiateItem inflates the layout, finds the BeeLineView, hands it the activity, calls initArray, and then calls postDelayed twice on the inflated view. The first runnable draws the week's points after 100 ms. The second has an empty run method and a delay of 1000 ms. Only after both are queued does the page go into the container.

The second callback has no effect at all. It still creates an anonymous object and a queued message for each page, and because it is an anonymous inner class, that object keeps a reference to the adapter until it fires. The cost is small, but the header comment says a refreshData call makes the pager rebuild every page, so it recurs on each refresh. The greater cost is to the reader, who sees two blocks of the same shape and has to work out that one of them is inert.

Take position 2 as an example. Today that call queues two runnables: the one at 100 ms calls drawOtherPoint with mData.get(2).getList() and false, and the one at 1000 ms runs an empty body. Afterwards the same call queues one runnable, at 100 ms, with the same two arguments. If four pages are built, eight callbacks are queued today and four will be, with the four draws unchanged.

I want the surviving runnable out of instantiateItem as well, because the anonymous class interrupts what is otherwise a plain list of steps. A private createDrawTask that takes the chart and the position and returns the Runnable leaves a single postDelayed call in the method. The chart variable and the position parameter are final in instantiateItem only so the anonymous class can capture them. That need moves to the helper's parameters, so the modifiers move with it. Dropping final from a parameter does not alter the overriding signature. A lambda would be shorter still, but whether the module's language level allows one would have to be checked, and the present style is anonymous classes.

The one tempting simplification I reject is looking up the week's list before posting and passing it to the task. The comment on mData says the delayed draw uses whichever list is held when the runnable runs. If a page is built at position 0 and the list is replaced 50 ms later, today's draw reads element 0 of the new list, while an eager lookup would draw the old one. So the helper keeps mData.get(position) inside run and says why. The existing consequence stays too: if the replacement list is too short for that position, the lookup still throws an index exception. That is a separate question of behaviour, and I do not want to settle it inside a tidy-up.

Scheduling details also stay put. I keep posting on the inflated page rather than on the chart inside it, and I keep posting before container.addView, since a view that is not yet attached may handle posted work differently from an attached one. initArray still comes before the draw is queued. I see no reason to touch the length of the delay, which probably gives the chart time to be laid out.

The number 100 currently lives in the call and again in the header comment, so changing one would quietly make the other false. A private DRAW_DELAY_MILLIS constant holds the value, and the header comment refers to it by name. The comment above initArray describes the false argument, which no longer sits nearby, so that remark belongs with the helper.

Nothing changes for callers. SignBoardDetailsMoodWeeklyOutSideModel has a getter and a setter for this adapter, and both depend only on the class type. A test worth having would build a page, advance the main looper by 100 ms and check that the points are drawn once with false. A second would swap the list before the delay expires and check that the new list's data is the one drawn.

@@ -1,6 +1,6 @@
 /*
  * A pager adapter that gives each week of mood data one page holding a BeeLineView chart. Pages
- * are inflated on demand, and their points are drawn 100 ms after creation. Because
+ * are inflated on demand, and their points are drawn DRAW_DELAY_MILLIS after creation. Because
  * getItemPosition always returns POSITION_NONE, a refreshData call makes the pager drop every page
  * and build them again from the new list.
  */
@@ -23,6 +23,11 @@
  * describe:打卡详情页 近四周心情溯源 ViewPager适配器
  */
 public class SocialSignBoardMoodWeeklyAdapter extends PagerAdapter {
+
+    /**
+     * Time between creating a page and drawing the points of its chart.
+     */
+    private static final long DRAW_DELAY_MILLIS = 100;
 
     /**
      * Read by getCount and by the delayed draw, which uses whichever list is held when the
@@ -55,27 +60,15 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with no parent and added to the container by hand. The returned view is itself
         // the page key that isViewFromObject compares.
         View inflate = LayoutInflater.from(socialSignBoardDetailsActivity).inflate(R.layout.social_vp_item_sign_board_mood_weekly, null);
-        final BeeLineView beeLineView = inflate.findViewById(R.id.blv);
+        BeeLineView beeLineView = inflate.findViewById(R.id.blv);
         beeLineView.setComBaseActivity(socialSignBoardDetailsActivity);
-        // initArray runs before the delayed drawOtherPoint, which is called with false as its
-        // second argument.
+        // initArray runs before the delayed draw task.
         beeLineView.initArray();
-        inflate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beeLineView.drawOtherPoint(mData.get(position).getList(), false);
-            }
-        }, 100);
-
-        inflate.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 1000);
+        inflate.postDelayed(createDrawTask(beeLineView, position), DRAW_DELAY_MILLIS);
 
         container.addView(inflate);
 
@@ -107,4 +100,18 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Builds the task that draws one week's points, calling drawOtherPoint with false as its
+     * second argument. The week is looked up when the task runs, not when it is created, so a
+     * list set in between is the one drawn.
+     */
+    private Runnable createDrawTask(final BeeLineView beeLineView, final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                beeLineView.drawOtherPoint(mData.get(position).getList(), false);
+            }
+        };
+    }
 }
